GiftView draws the gift count at a fixed size, starting from the right margin and working left, and never checks whether the label fits. With a long count in a narrow view, the "x" and the leading digits run past the left edge, so the viewer sees a wrong, smaller number. When the label is wider than the space left of the right margin, it should shrink as a whole until all of it shows, keeping its proportions, its right margin and its vertical centering. Labels that already fit must look exactly as they do now.

The count label is drawn from right to left. drawCount starts at width minus rightMargin, places the last digit there, and moves the right edge left by the digit's width plus countSpacing for each further digit. The "x" goes wherever that edge ends up. Nothing in that walk looks at zero, the left border of the view, so the label's length depends only on which digits the count has.

The glyph sizes are fixed as well. computeDigitRect gives 17 dp to a "1", 30 dp to the "x" and 26 dp to every other digit, and the heights come from xHeight and digitHeight. Each extra digit therefore costs its own fixed width plus countSpacing, and once the total exceeds the space to the left of the margin, the rectangles take negative left coordinates and fall outside the view.

What makes this worth fixing is which part gets lost. The least significant digits are drawn first and sit safely at the right, while the most significant ones and the "x" are pushed out. A clipped label does not look broken, it looks like a different number, and that is worse than a small label.

An example makes it concrete. I take one pixel per dp, a rightMargin of 26, a countSpacing of 5, a view 120 wide and a count of 1000. The walk starts at 94. The three zeros occupy 68 to 94, 37 to 63 and 6 to 32, and the edge is then at 1. The "1" spans -16 to 1 and the "x" spans -51 to -21. The viewer sees three zeros and a one-pixel sliver.

I want one scale for the whole label. The full length is the "x" width plus, for each digit, its width and one countSpacing, which is exactly what the drawing walk consumes. If that is more than width minus rightMargin, the scale is the available room divided by the full length, otherwise it is 1. In the example the full length is 30 + 22 + 93 = 145 against 94 available, so the scale is about 0.648.

With that scale and rounding down, an ordinary digit becomes 16 wide, the "1" 11, the "x" 19 and the spacing 3. The zeros land at 78 to 94, 59 to 75 and 40 to 56, the "1" at 26 to 37 and the "x" at 4 to 23. Everything is inside the view and the right edge is still at 94. Rounding each piece down can leave a few pixels unused at the left, but it cannot push the label back over the border, which is the side I care about.

For a count of 12 in a view 200 wide, the full length is 83 and the room is 174, so the scale is 1. The "2" spans 148 to 174, the "1" 126 to 143 and the "x" 91 to 121, under both the present lines and the new ones. Multiplying these integer sizes by a scale of 1 and truncating gives the same integers back, so labels that fit do not move by a pixel.

I consider abbreviating long counts instead, something like a capped value with a plus sign. The drawing only has bitmaps for the ten digits and the "x", so that would need new artwork, and it would hide the real count. Squeezing only countSpacing is another option, but the spacing is a small share of the length and would run out quickly. Scaling uses what is already loaded and keeps the number exact.

The vertical position has to follow the scale. Today onSizeChanged computes countBaseline from the full digitHeight, so shrunken digits standing on that baseline would hang below the middle. With the height of 100 and digitHeight of 40 used in the existing comment, the baseline is 70. At the scale from the 1000 example the digits are 25 high, and the centered baseline is 63, giving a band from 38 to 63. The "x" shrinks by the same factor and stays on the same baseline, so the two keep their relation.

The layout now depends on two inputs, the view size and the count, and either can arrive first. GiftManager hands the count over through onResourceReady, possibly before the view has been measured. I therefore recompute from both onResourceReady and onSizeChanged. If the width is still 0, the room is clamped to 0 and the scale is 0, and the later size change replaces it with a real value. In onSizeChanged the view already reports its new width and height, so one helper can serve both paths.

onDraw only draws when gifCount is greater than 1, so the helper can return early for smaller counts. That also keeps a negative count, whose text contains a minus sign, away from the digit conversion. Digits left from an earlier count are harmless in that state, because the guard in onDraw keeps them off the canvas, and the next count above 1 replaces digits, scale and baseline together.

The present code uses two codes for the "x": index 10 for the bitmap and -1 for the sizes. Measuring adds a third place that needs the glyph's width, so I prefer a single glyph index everywhere. With that, the digits and the "x" can share one small drawing step that returns the next right edge. The width rule then lives in one function used for both measuring and drawing, and the two cannot drift apart.

Callers are unaffected in how they use the class. onResourceReady keeps its name and parameter, and it still only prepares state for the next draw without requesting one, since the image being set probably triggers that redraw already. I leave that timing alone because it is a separate question. The log line in the digit loop keeps its text and its indices. The opening comment has to change, since the baseline is no longer set by onSizeChanged alone.

A test should pin the two sides of the threshold: a label whose length equals the available room stays at scale 1, and one pixel less room makes it shrink. It should also check that no rectangle has a negative left for a ten-digit count in a narrow view, that the right edge stays at width minus rightMargin, and that delivering the count before or after the size gives the same result. A size change from narrow to wide should bring the label back to full size.

@@ -1,9 +1,10 @@
 /*
  * An ImageView that, once it has a drawable, paints an "x" followed by the gift count from
  * preloaded digit bitmaps. The count is right-aligned against rightMargin and sits on
- * countBaseline. onSizeChanged sets that baseline so the digits are centered vertically.
- * onResourceReady stores the count that the next onDraw uses. The digits are laid out right to
- * left, each one moving the right edge leftward by its own width plus countSpacing.
+ * countBaseline. onSizeChanged and onResourceReady both recompute the label layout that the next
+ * onDraw uses: the digits, the scale that keeps the label inside the view, and the baseline that
+ * centers the digits vertically. The digits are laid out right to left, each one moving the right
+ * edge leftward by its own width plus countSpacing, both scaled. A label that fits has scale 1.
  */
 package com.belrafen.cinema.pad.view
 
@@ -53,6 +54,21 @@
     * 计数的基线，也就是数字放在该基线的上面
     */
    private var countBaseline = 0
+
+   /**
+    * 计数的缩放比例，放得下时为1，放不下时小于1
+    */
+   private var countScale = 1f
+
+   /**
+    * 待绘制的数字，从左到右，不包含'x'
+    */
+   private var countDigits: List<Int> = emptyList()
+
+   /**
+    * 'x'在数字图片列表中的下标
+    */
+   private val X_GLYPH = 10
 
    /**
     * 礼物数量
@@ -97,19 +113,39 @@
 
       // A count of 1 or less draws no number, so only multiples get the "x N" label.
       if (gifCount > 1) {
-         drawCount(gifCount, canvas)
+         drawCount(canvas)
       }
    }
 
    fun onResourceReady(gifCount: Int) {
       this.gifCount = gifCount
+      // The count may arrive before the first layout. onSizeChanged then computes it again.
+      updateCountLayout()
    }
 
    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
       super.onSizeChanged(w, h, oldw, oldh)
-      // This centers a digitHeight band in the view. For example, with h = 100 and digitHeight =
-      // 40, the baseline is 70 and the digits span 30 to 70.
-      countBaseline = h - (h - digitHeight) / 2
+      updateCountLayout()
+   }
+
+   /**
+    * Computes the digits, scale and baseline for the current count and view size.
+    */
+   private fun updateCountLayout() {
+      // onDraw draws no label for these counts, so there is nothing to lay out.
+      if (gifCount <= 1) {
+         return
+      }
+      countDigits = gifCount.toString().map { it - '0' }
+
+      // The label is the "x" plus, for each digit, its width and one spacing.
+      val labelWidth = glyphWidth(X_GLYPH) + countDigits.sumBy { glyphWidth(it) + countSpacing }
+      val availableWidth = (width - rightMargin).coerceAtLeast(0)
+      countScale = if (labelWidth > availableWidth) availableWidth.toFloat() / labelWidth else 1f
+
+      // This centers the scaled digits in the view. For example, with height = 100, digitHeight =
+      // 40 and a scale of 1, the baseline is 70 and the digits span 30 to 70.
+      countBaseline = height - (height - toScaled(digitHeight)) / 2
    }
 
    override fun setImageDrawable(drawable: Drawable?) {
@@ -124,33 +160,33 @@
    /**
     * 绘制计数
     */
-   private fun drawCount(gifCount: Int, canvas: Canvas) {
-      val countStr = gifCount.toString()
+   private fun drawCount(canvas: Canvas) {
       var right = width - rightMargin
 
-      // The loop walks from the last character to the first, so the least significant digit lands
-      // at the right edge. For 12, the "2" is drawn first, then the "1" to its left, then the "x".
-      for (i in countStr.length - 1 downTo 0) {
+      // The loop walks from the last digit to the first, so the least significant digit lands at
+      // the right edge. For 12, the "2" is drawn first, then the "1" to its left, then the "x".
+      for (i in countDigits.size - 1 downTo 0) {
          LogUtil.d(TAG, "drawCountImage:" + i)
-         // Each character is a decimal digit of a positive Int, so the parsed value 0 to 9 indexes
-         // straight into digitBitmaps.
-         val ch = countStr[i].toString().toInt()
-         val bitmap = digitBitmaps[ch]
-         val rect = computeDigitRect(right, ch)
-         canvas.drawBitmap(bitmap, toSrcRect(bitmap), rect, paint)
-         // The width is read from the rect just drawn, so the narrower "1" shifts the next glyph
-         // less than the other digits do.
-         right -= rect.right - rect.left + countSpacing
-      }
-
-      val bitmap = digitBitmaps[10] // "x"
-      val rect = computeDigitRect(right, -1)
+         right = drawGlyph(countDigits[i], right, canvas)
+      }
+      drawGlyph(X_GLYPH, right, canvas)
+   }
+
+   /**
+    * Draws the bitmap at index glyph against the right edge and returns the next right edge.
+    */
+   private fun drawGlyph(glyph: Int, right: Int, canvas: Canvas): Int {
+      val bitmap = digitBitmaps[glyph]
+      val rect = computeDigitRect(right, glyph)
       canvas.drawBitmap(bitmap, toSrcRect(bitmap), rect, paint)
+      // The left edge comes from the rect just drawn, so the narrower "1" shifts the next glyph
+      // less than the other digits do.
+      return rect.left - toScaled(countSpacing)
    }
 
    /**
     * The shared srcRect is refilled and returned on each call, so callers must use it before
-    * calling again, as drawCount does.
+    * calling again, as drawGlyph does.
     */
    private fun toSrcRect(bitmap: Bitmap): Rect {
       srcRect.left = 0
@@ -160,11 +196,24 @@
       return srcRect
    }
 
-   private fun computeDigitRect(right: Int, ch: Int): Rect {
-      // A ch of -1 selects the "x" sizes. A "1" is drawn narrower than the other digits, and the
-      // "x" is shorter but wider.
-      val width = if (ch == 1) getDp(17) else if (ch == -1) getDp(30) else getDp(26)
-      val height = if (ch == -1) xHeight else digitHeight
+   /**
+    * The width before scaling. A "1" is narrower than the other digits, and the "x" is wider.
+    */
+   private fun glyphWidth(glyph: Int): Int {
+      return if (glyph == 1) getDp(17) else if (glyph == X_GLYPH) getDp(30) else getDp(26)
+   }
+
+   /**
+    * Rounds down, so the scaled parts never add up to more than the available width.
+    */
+   private fun toScaled(size: Int): Int {
+      return (size * countScale).toInt()
+   }
+
+   private fun computeDigitRect(right: Int, glyph: Int): Rect {
+      val width = toScaled(glyphWidth(glyph))
+      // The "x" is shorter than the digits.
+      val height = toScaled(if (glyph == X_GLYPH) xHeight else digitHeight)
       // dstRect is shared and overwritten on each call, and its bottom edge always sits on
       // countBaseline.
       dstRect.left = right - width
